Several imposition settings offer a fixed set of choices whose resource keys are numbered: magnification, jog edges, creep direction, rotation, plate placement, font size, work style, sheet base point and gap direction. Today these keys exist only as separate constants, so every screen that fills a combo box or maps a stored index back to a key must list them by hand, in the right order and without missing one. I want each of these settings to expose its full choice set once, in index order and read-only, so that screens stay consistent and a new choice needs adding in only one place.

This interface is the shared vocabulary of keys into the imposition resource. Each multi-choice setting follows the same pattern: a base key such as ITEM_MAGNIFICATION, ITEM_FONTSIZE or ITEM_SHEETBASEPOINT, then numbered choice keys ending in _0, _1 and so on, where the number is the choice index. The numbering carries meaning, but nothing in the interface records it beyond the names. A screen that wants the sixteen magnification choices, or the nine sheet base points, has to name every constant itself.

That is the weakness I want to remove. With sixteen magnification and sixteen font size choices, any hand-written enumeration can easily drop or repeat an entry, or put two out of order. Each screen that does this carries its own copy of that order. If a seventeenth magnification is ever added, every such copy must be found and extended. The knowledge of which keys form a choice set belongs beside the keys, in this interface.

The outcome I want is that, next to each of the named groups, the interface also offers the complete ordered set of its choice keys. A caller can then iterate the set to fill a list control. It can look up a key by index when restoring a saved selection, and ask for the index of a key when storing one.

For the type I choose java.util.List built with Collections.unmodifiableList over Arrays.asList. A plain String array is the other obvious choice, since the file already uses only simple constants. But an array field in an interface is public and mutable. Any caller could overwrite an entry and silently change what every other screen sees. An unmodifiable list closes that off: add, set and remove throw UnsupportedOperationException. It still supports get, indexOf and size, which are exactly what index-to-key mapping needs. This needs three imports from java.util, and I add them after the package line. They are all standard library.

I considered static helper methods on the interface instead, such as one that builds keys from a base key and an index. That would be shorter, but it has two problems. It relies on default-free static interface methods, and I do not want to assume the language level the build uses. It would also turn the key format into string concatenation. The explicit lists keep the existing constants as the single source of each key string, so a renamed key still flows through.

Each list is placed right after the last constant of its group or of a neighbouring group, so readers find it where the keys are declared. For magnification the list follows ITEM_MAGNIFICATION_15 and names _0 through _15 in order. For the jog edges and creep direction, three short lists follow ITEM_CREEPDIRECTION_1. That line ends the run of ItemType keys at the top of the common section, where those three groups sit together. For rotation and plate placement, both lists follow ITEM_PLACESETTING_3, because the rotate group ends just above the placement group. Font size follows ITEM_FONTSIZE_15, and work style follows ITEM_WORKSTYLE_7. The sheet base point group and the gap direction group are separated only by a blank line. So I handle them together: the sheet base point list goes after ITEM_SHEETBASEPOINT_8, and the gap direction list goes after ITEM_GAPDIRECTION_1 at the end of the interface.

I keep the scope to these groups on purpose. Colour, base point, page rotation, signature orientation and the other smaller groups could get the same treatment later. I do not want to claim more than I deliver. The task names exactly the groups I cover.

Every existing constant stays as it is, with the same name, value and comment. So any code that reads, for example, ITEM_MAGNIFICATION_3 or ITEM_GAPDIRECTION_1 keeps compiling and keeps getting the same string. The new fields differ in one respect: they are not compile-time constants, so they cannot appear in switch labels or annotations. They are not meant to. They are initialised once when the interface is first loaded, and they only reference constants declared above them, so initialisation order is safe.

The interface may be implemented by classes that want unqualified access to the keys. Such classes inherit the new names too. A clash would only arise if another implemented interface declared a field with the same name, such as ITEM_MAGNIFICATION_KEYS. That is unlikely, and the _KEYS suffix is distinct from every key name here. Still, it is worth a quick search before merging.

Here is an example with the magnification group. Today, to show the fourth choice, a caller writes ITEM_MAGNIFICATION_3 directly. If it holds a stored index of 3, it needs its own array or switch to turn that into "item.magnification_3". With the new list, ITEM_MAGNIFICATION_KEYS.get(3) returns "item.magnification_3", and ITEM_MAGNIFICATION_KEYS.size() is 16. A second example is sheet base points. ITEM_SHEETBASEPOINT_KEYS.indexOf("item.SheetBasePoint_4") gives 4, the centre point. A key outside the group, such as "item.GapDirection_0", gives -1 rather than a wrong position.

The two-choice groups are still worth listing, even though they are small. ITEM_JOGEDGELR_KEYS gives the On key at index 0 and the Off key at index 1, matching the comments on the constants. Callers no longer need to remember which suffix means on. ITEM_GAPDIRECTION_KEYS gives the lower-right step at 0 and the lower-left at 1, again following the declared comments.

Comments follow the file's style: Javadoc with the ItemType prefix and a short Japanese description, stating that the list holds the choice keys in index order. No existing comment becomes false. The header of the interface still describes it correctly as the key constants for this feature.

A test should pin down several things. Each list has the expected size: 16 for magnification and font size, 8 for work style, 9 for sheet base point, 4 for rotation and plate placement, and 2 for the others. For every index i, the entry equals the base key followed by "_" and i; for magnification, "item.magnification_" + i. A mutation attempt such as add must throw UnsupportedOperationException. Finally, every listed key should resolve in the imposition resource, so that a missing resource entry is caught before a screen shows a blank choice.

@@ -1,4 +1,8 @@
 package jp.co.pelvalix.equios.ui.resource.system.feature.imposition;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * フォルダカタログ関連 :キー種別の定数
@@ -47,6 +51,25 @@
 	/** ItemType : 連刷フォルダカタログ倍率15 */
 	static final String ITEM_MAGNIFICATION_15 = "item.magnification_15";
 
+	/** ItemType : 連刷フォルダカタログ倍率の選択肢キー一覧(番号順、変更不可) */
+	static final List<String> ITEM_MAGNIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_MAGNIFICATION_0,
+			ITEM_MAGNIFICATION_1,
+			ITEM_MAGNIFICATION_2,
+			ITEM_MAGNIFICATION_3,
+			ITEM_MAGNIFICATION_4,
+			ITEM_MAGNIFICATION_5,
+			ITEM_MAGNIFICATION_6,
+			ITEM_MAGNIFICATION_7,
+			ITEM_MAGNIFICATION_8,
+			ITEM_MAGNIFICATION_9,
+			ITEM_MAGNIFICATION_10,
+			ITEM_MAGNIFICATION_11,
+			ITEM_MAGNIFICATION_12,
+			ITEM_MAGNIFICATION_13,
+			ITEM_MAGNIFICATION_14,
+			ITEM_MAGNIFICATION_15));
+
 	/** ItemType : 連刷フォルダカタログ左右ジョグエッジ */
 	static final String ITEM_JOGEDGELR = "item.JogEdgeLR";
 	/** ItemType : 連刷フォルダカタログ左右ジョグエッジOn */
@@ -66,6 +89,19 @@
 	static final String ITEM_CREEPDIRECTION_0 = "item.CreepDirection_0";
 	/** ItemType : 連刷フォルダカタログクリープ向き天地向き */
 	static final String ITEM_CREEPDIRECTION_1 = "item.CreepDirection_1";
+
+	/** ItemType : 連刷フォルダカタログ左右ジョグエッジの選択肢キー一覧(番号順、変更不可) */
+	static final List<String> ITEM_JOGEDGELR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_JOGEDGELR_0,
+			ITEM_JOGEDGELR_1));
+	/** ItemType : 連刷フォルダカタログ天地ジョグエッジの選択肢キー一覧(番号順、変更不可) */
+	static final List<String> ITEM_JOGEDGETB_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_JOGEDGETB_0,
+			ITEM_JOGEDGETB_1));
+	/** ItemType : 連刷フォルダカタログクリープ向きの選択肢キー一覧(番号順、変更不可) */
+	static final List<String> ITEM_CREEPDIRECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_CREEPDIRECTION_0,
+			ITEM_CREEPDIRECTION_1));
 
 	/** ImpPropRange : 連刷仕上りサイズの幅の範囲の最小値(mm) */
 	static final String RANGE_MIN_IMP_PAGESIZE_WIDTH = "range.min.imp.pagesize.width";
@@ -266,6 +302,19 @@
 	static final String ITEM_PLACESETTING_2 = "item.PlaceSetting_2";
 	/** ItemType : 連刷プレート配置設定 自動配置しない */
 	static final String ITEM_PLACESETTING_3 = "item.PlaceSetting_3";
+
+	/** ItemType : 連刷回転設定の選択肢キー一覧(番号順、変更不可) */
+	static final List<String> ITEM_ROTATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_ROTATE_0,
+			ITEM_ROTATE_1,
+			ITEM_ROTATE_2,
+			ITEM_ROTATE_3));
+	/** ItemType : 連刷プレート配置設定の選択肢キー一覧(番号順、変更不可) */
+	static final List<String> ITEM_PLACESETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_PLACESETTING_0,
+			ITEM_PLACESETTING_1,
+			ITEM_PLACESETTING_2,
+			ITEM_PLACESETTING_3));
 
 	/** ItemType : 連刷同じレイアウトの間をIF参照するフォントサイズの範囲 */
 	static final String ITEM_FONTSIZE = "item.FontSize";
@@ -302,6 +351,25 @@
 	/** ItemType : 連刷同じレイアウトの間をIF参照するフォントサイズの範囲15 */
 	static final String ITEM_FONTSIZE_15 = "item.FontSize_15";
 
+	/** ItemType : 連刷同じレイアウトの間をIF参照するフォントサイズの選択肢キー一覧(番号順、変更不可) */
+	static final List<String> ITEM_FONTSIZE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_FONTSIZE_0,
+			ITEM_FONTSIZE_1,
+			ITEM_FONTSIZE_2,
+			ITEM_FONTSIZE_3,
+			ITEM_FONTSIZE_4,
+			ITEM_FONTSIZE_5,
+			ITEM_FONTSIZE_6,
+			ITEM_FONTSIZE_7,
+			ITEM_FONTSIZE_8,
+			ITEM_FONTSIZE_9,
+			ITEM_FONTSIZE_10,
+			ITEM_FONTSIZE_11,
+			ITEM_FONTSIZE_12,
+			ITEM_FONTSIZE_13,
+			ITEM_FONTSIZE_14,
+			ITEM_FONTSIZE_15));
+
 	/** ItemType : 連刷制作スタイル */
 	static final String ITEM_WORKSTYLE = "item.WorkStyle";
 	/** ItemType : 連刷制作スタイル0 */
@@ -320,6 +388,17 @@
 	static final String ITEM_WORKSTYLE_6 = "item.WorkStyle_6";
 	/** ItemType : 連刷制作スタイル7 */
 	static final String ITEM_WORKSTYLE_7 = "item.WorkStyle_7";
+
+	/** ItemType : 連刷制作スタイルの選択肢キー一覧(番号順、変更不可) */
+	static final List<String> ITEM_WORKSTYLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_WORKSTYLE_0,
+			ITEM_WORKSTYLE_1,
+			ITEM_WORKSTYLE_2,
+			ITEM_WORKSTYLE_3,
+			ITEM_WORKSTYLE_4,
+			ITEM_WORKSTYLE_5,
+			ITEM_WORKSTYLE_6,
+			ITEM_WORKSTYLE_7));
 
 	/** ItemType : 連刷裁断方法 */
 	static final String ITEM_GRAINDIRECTION = "item.GrainDirection";
@@ -480,6 +559,18 @@
 	/** ItemType : 連刷抜き型など異なる場合などの配置基準点右下 */
 	static final String ITEM_SHEETBASEPOINT_8 = "item.SheetBasePoint_8";
 
+	/** ItemType : 連刷抜き型など異なる場合などの配置基準点の選択肢キー一覧(番号順、変更不可) */
+	static final List<String> ITEM_SHEETBASEPOINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_SHEETBASEPOINT_0,
+			ITEM_SHEETBASEPOINT_1,
+			ITEM_SHEETBASEPOINT_2,
+			ITEM_SHEETBASEPOINT_3,
+			ITEM_SHEETBASEPOINT_4,
+			ITEM_SHEETBASEPOINT_5,
+			ITEM_SHEETBASEPOINT_6,
+			ITEM_SHEETBASEPOINT_7,
+			ITEM_SHEETBASEPOINT_8));
+
 	/** ItemType : 連刷階段ステップ向き */
 	static final String ITEM_GAPDIRECTION = "item.GapDirection";
 	/** ItemType : 連刷階段ステップ向き右下 */
@@ -487,4 +578,9 @@
 	/** ItemType : 連刷階段ステップ向き左下 */
 	static final String ITEM_GAPDIRECTION_1 = "item.GapDirection_1";
 
+	/** ItemType : 連刷階段ステップ向きの選択肢キー一覧(番号順、変更不可) */
+	static final List<String> ITEM_GAPDIRECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_GAPDIRECTION_0,
+			ITEM_GAPDIRECTION_1));
+
 }
